The LED-screen fragment tests check each control at a single point. The scroll is only followed to its halfway mark, never to its end. Speed is tried at one setting and font size at one value. Turning the direction back to right-to-left is never checked against the preview. Cancelling the colour picker is not checked against the preview colour. Playing is only tried left-to-right. A scroll that stops short, speeds that are not ordered, or a play that drops the default direction would all pass today. The suite should cover each control across its range and in both directions.

The test class drives the LED-screen fragment under Robolectric with the choreographer paused, so no animation frame runs unless a test moves the animator by hand. The only scroll helper, translationHalfway, sets the play time to half the duration and reads the preview's translationX. Each test then compares that halfway value with the start value. This proves which way the text moves but not how far.

In typedTextShowsInThePreviewAndScrollsFromRightToLeft the start of a right-to-left scroll is pinned to previewFrame's width. The only later check is that the halfway value is smaller. A scroll that stopped at the frame's middle, or went just one pixel, would still pass. The left-to-right branch of sizeSpeedColourAndDirectionChangeThePreview has the same gap in mirror form. Its start is pinned to minus the preview's width, and halfway only has to be greater.

I want a second helper that moves the animator to its full duration and returns the translation there. It sits beside translationHalfway and follows the same shape. Its purpose is to pin the other end of the path. A right-to-left scroll that enters at the frame's width probably leaves once the text has moved fully past the left edge, at minus the text width. A left-to-right scroll that starts at minus the text width probably ends at the frame's width. These expectations simply mirror the two start values the tests already pin, so the path is checked at both ends in each direction.

The direction test has a further gap. It toggles toolImage twice, but after the second click it only asserts that isLtr is false again. Nothing checks that the preview really went back to entering from the right. If the toggle flipped the flag but kept the left-to-right animator, the test would still pass. I extend that tail so it resets the play time to 0 and expects the frame width again. The halfway value must then lie below the frame width, and the end value must be minus the preview width.

A related case is typing new text while the scroll runs left to right. The only text-change test runs in the default direction. If a text change rebuilt the animator with a hard-coded right-to-left path, no test would catch it. I add a case that turns on left-to-right and then sets new text. It expects isLtr to stay true and the old animator to stop. It expects the new animator to start at minus the preview width and end at the frame width.

The text-change test also only replaces the animator once. I add a second text change after the end check. It expects the second animator to be replaced and stopped as well, and the preview to show the new text. A fragment that only replaced its animator on the first change would fail here.

For font size the current check sets progress 50 and expects 50 sp, after dividing the text size by scaledDensity. One value cannot tell a direct mapping from an offset mapping that happens to meet at 50. I turn it into a loop over 20, 35 and 50, each expecting the same number in sp. I stay at or below 50 because that value is known to lie within the bar's range. 50 remains in the set, so the old check is kept.

Speed is tried at progress 90, expecting speed equal to 100 - 90 + 1, which is 11, and a shorter duration than before. I add a test that walks the bar through 15, 35, 55, 75 and 95. At each step speed must be 101 minus the progress, so 86 at 15 and 6 at 95. The animator must be running, and each duration must be strictly shorter than the previous one. The first step is compared with Long.MAX_VALUE, so it always passes. I choose odd-ending values so that none is likely to equal the bar's starting progress. Setting the same progress twice would not fire the listener and the step would prove nothing.

In that speed test I deliberately do not assert that the animator object is replaced. The existing speed check only shows that the duration drops after idling, and the fragment may just reset the duration on the same animator. Only the text change is shown to swap animators, so I assert replacement only where the current tests already show it.

The colour picker test checks that Cancel leaves textColor as it was. It does not check that the dialog closes or that the preview's text colour is untouched. A handler that changed the preview on every wheel touch and only skipped storing the field would pass. After the negative button I add two checks: the dialog is no longer showing, and previewText's current text colour still equals the white value. After OK I add that the dialog is dismissed. The existing checks that the field and the preview become 0xFFFF0000 stay.

Play is only tested after toggling to left-to-right, which asserts isltr true in the intent. The default direction is never checked, so a play handler that always sent true would pass. I add a case that types "RTL", picks swatch15 for the background and swatch6 for the text, and sets speed progress to 35. It then presses imageButton. It expects FullScreennCalnoRia as the target and "RTL" as the text. The colours must match the pure_red and pure_blue resources, which the existing test already ties to those two swatches. The isltr extra, read with a default of true, must be false. The speed extra must equal 35 times 50, which is 1750, the same progress-times-50 rule the existing play test uses.

To compare both directions in numbers, take the right-to-left case with a frame width of W and a preview width of w. At play time 0 both the current and new tests expect W. At halfway the current test only asks for a value below W, and the new tests keep that. At full duration the current tests ask nothing, and the new tests require minus w. For left-to-right the start is minus w, halfway only needs to be greater, and the new end check requires W.

Nothing in the production code changes, and no existing check is loosened. The single 50 sp font check becomes one pass of a loop. Apart from the new end helper, every helper and resource the new tests use is already in use in this class: the binding fields, animator, speed, isLtr, the colour resources, ShadowDialog and getNextStartedActivity. No new import is needed. The new tests repeat the existing call to idle after the interactions whose animator or intent they then read, so the posted layout and restart work has run before that is read.

@@ -65,6 +65,12 @@
         return fragment.binding.previewText.getTranslationX();
     }
 
+    private float translationAtEnd() {
+        ValueAnimator animator = fragment.animator;
+        animator.setCurrentPlayTime(animator.getDuration());
+        return fragment.binding.previewText.getTranslationX();
+    }
+
     @Test
     public void typedTextShowsInThePreviewAndScrollsFromRightToLeft() {
         ValueAnimator first = fragment.animator;
@@ -78,13 +84,24 @@
         float start = fragment.binding.previewText.getTranslationX();
         assertEquals(fragment.binding.previewFrame.getWidth(), start, 0.01f);
         assertTrue(translationHalfway() < start);
+        assertEquals(-fragment.binding.previewText.getWidth(), translationAtEnd(), 0.01f);
+
+        ValueAnimator second = fragment.animator;
+        fragment.binding.textInput.setText("HELLO AGAIN");
+        idle();
+        assertEquals("HELLO AGAIN", fragment.binding.previewText.getText().toString());
+        assertNotSame(second, fragment.animator);
+        assertFalse(second.isRunning());
+        assertTrue(fragment.animator.isRunning());
     }
 
     @Test
     public void sizeSpeedColourAndDirectionChangeThePreview() {
         TextView preview = fragment.binding.previewText;
-        fragment.binding.fontSizeSeekBar.setProgress(50);
-        assertEquals(50f, preview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        for (int size : new int[] {20, 35, 50}) {
+            fragment.binding.fontSizeSeekBar.setProgress(size);
+            assertEquals(size, preview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        }
 
         long slowDuration = fragment.animator.getDuration();
         fragment.binding.speedSeekBar.setProgress(90);
@@ -107,9 +124,14 @@
         float start = preview.getTranslationX();
         assertEquals(-preview.getWidth(), start, 0.01f);
         assertTrue(translationHalfway() > start);
+        assertEquals(fragment.binding.previewFrame.getWidth(), translationAtEnd(), 0.01f);
         fragment.binding.toolImage.performClick();
         idle();
         assertFalse(fragment.isLtr);
+        fragment.animator.setCurrentPlayTime(0);
+        assertEquals(fragment.binding.previewFrame.getWidth(), preview.getTranslationX(), 0.01f);
+        assertTrue(translationHalfway() < fragment.binding.previewFrame.getWidth());
+        assertEquals(-preview.getWidth(), translationAtEnd(), 0.01f);
     }
 
     @Test
@@ -121,7 +143,9 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(white, fragment.textColor.intValue());
+        assertEquals(white, fragment.binding.previewText.getCurrentTextColor());
 
         fragment.binding.modeImage.performClick();
         idle();
@@ -134,6 +158,7 @@
                 wheel.getWidth() - 4, wheel.getHeight() / 2f, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0xFFFF0000, fragment.textColor.intValue());
         assertEquals(0xFFFF0000, fragment.binding.previewText.getCurrentTextColor());
     }
@@ -155,6 +180,55 @@
         assertEquals(fragment.binding.speedSeekBar.getProgress() * 50L, intent.getLongExtra("speed", 0));
     }
 
+    @Test
+    public void playKeepsTheDefaultRightToLeftDirection() {
+        fragment.binding.textInput.setText("RTL");
+        fragment.binding.swatch15.performClick();
+        fragment.binding.swatch6.performClick();
+        fragment.binding.speedSeekBar.setProgress(35);
+        fragment.binding.imageButton.performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullScreennCalnoRia.class.getName(), intent.getComponent().getClassName());
+        assertEquals("RTL", intent.getCharSequenceExtra("text").toString());
+        assertEquals(activity.getColor(com.torreza.flashalert.torchlight.sk.R.color.pure_red), intent.getIntExtra("bgColor", 0));
+        assertEquals(activity.getColor(com.torreza.flashalert.torchlight.sk.R.color.pure_blue), intent.getIntExtra("textColor", 0));
+        assertFalse(intent.getBooleanExtra("isltr", true));
+        assertEquals(35 * 50L, intent.getLongExtra("speed", 0));
+    }
+
+    @Test
+    public void fasterSpeedStepsGiveShorterScrolls() {
+        long previous = Long.MAX_VALUE;
+        for (int progress = 15; progress <= 95; progress += 20) {
+            fragment.binding.speedSeekBar.setProgress(progress);
+            idle();
+            assertEquals(100 - progress + 1, fragment.speed);
+            assertTrue(fragment.animator.isRunning());
+            long duration = fragment.animator.getDuration();
+            assertTrue(duration < previous);
+            previous = duration;
+        }
+    }
+
+    @Test
+    public void typingWhileScrollingLeftToRightKeepsTheDirection() {
+        fragment.binding.toolImage.performClick();
+        idle();
+        assertTrue(fragment.isLtr);
+        ValueAnimator before = fragment.animator;
+        fragment.binding.textInput.setText("LEFT TO RIGHT");
+        idle();
+        assertTrue(fragment.isLtr);
+        assertNotSame(before, fragment.animator);
+        assertFalse(before.isRunning());
+        TextView preview = fragment.binding.previewText;
+        fragment.animator.setCurrentPlayTime(0);
+        assertEquals(-preview.getWidth(), preview.getTranslationX(), 0.01f);
+        assertEquals(fragment.binding.previewFrame.getWidth(), translationAtEnd(), 0.01f);
+    }
+
     private static ColorWheel findWheel(View view) {
         if (view instanceof ColorWheel) {
             return (ColorWheel) view;
